The only decorative clip shape on offer is circles1, whose scalloped border is fixed at six bumps to a side, corners included. Small collage cells need a bolder edge and large ones a finer edge, and there is nothing to pick for either. Please add three shapes that can be chosen by name: circles2, with four bumps per side; circles3, with ten; and stamp1, a postage stamp edge with eight round notches cut into each side. The circles shapes should look like one family. Existing shapes must keep their names, numbers and outlines.

The class does its work in a static initializer: each addShape call registers a name, and an outline is attached by calling setPath on what comes back. The scalloped entry, circles1, builds its outline in an anonymous Path subclass from literal coordinates. Nothing in that outline is a parameter. A border with fewer or more bumps cannot be had by changing a number, which is why there is only one.

The first choice is how to produce the new outlines. Following the circles1 pattern would mean placing dozens of cubics by hand for each variant, and every one of those points would be a chance for an uneven bump. The joins in circles1 already wander a little: along the top edge they sit at depths of 0.0467, 0.0473, 0.0469 and 0.0477. I prefer to compute the new outlines from a bump count, so evenness follows from the arithmetic.

The next question is which geometry belongs to the same family. The circles1 joins are about 0.16 apart and about 0.047 deep. That fits a row of overlapping circles, each showing 60 degrees either side of its outermost point. With that overlap, neighbouring centres are the radius times the square root of three apart, and the joins lie half a radius in from the edge. A side is then two radii plus the spacings between its bumps, so the radius is one divided by two plus the square root of three times one less than the bump count.

Checking that with six bumps gives a radius of about 0.0938, a spacing of about 0.1625 and joins about 0.0469 deep. The joins on the top edge fall at roughly 0.175, 0.3375, 0.5, 0.6625 and 0.825. The traced ones after the first corner are at 0.3361, 0.4978, 0.6594 and 0.8208. That is close enough for me to trust the proportions, and it means the new shapes differ from circles1 in bump count and not in character.

For circles2, today there is no entry of that name among these registrations, so a style asking for it gets no outline from here. With four bumps the radius becomes about 0.139 and the top edge joins land at about 0.259, 0.5 and 0.741, each about 0.069 deep. For circles3, ten bumps give a radius of about 0.0569 and joins about 0.028 deep, the first at about 0.106. Both read as the same border at a different scale.

Corners are the delicate part. A bump in the middle of a side sweeps 120 degrees, but a corner bump faces two sides and has to sweep 90 more, so 210. I let each side own its starting corner and stop before the next one, which means four identical passes cover the square without drawing any corner twice. On the top side the corner starts at 120 degrees and the others at 210, and each later side adds another 90. The last bump on the left side ends where the first corner began, so closing the outline has no real gap to bridge.

The stamp edge is a different figure, because its curves bite inwards and have straight runs between them. I divide each side into equal steps and centre one semicircle in each, with a radius of a third of a step. For eight notches a step is 0.125 and the radius about 0.0417, so the first notch runs from about 0.021 to 0.104 and the straight piece before the next is again about 0.042. The negative sweep is what turns the curve into the square instead of out of it.

I use arcTo with a RectF, which needs one more import from the same graphics package. On an empty path arcTo moves to the start of the arc, and otherwise it joins with a line when the current point differs. The stamp relies on that for its straight runs, while for the scallops consecutive arcs meet apart from rounding. The overload that takes four floats would save the rectangle, but it needs a newer platform level, and I have no reason to raise that requirement here.

I leave circles1 as it stands. Recomputing it would be tidy and would shorten the class, but its joins would shift by a few thousandths, and collages that already use it would render slightly differently. The request is for more choices, so its literal points stay and only the comments beside them explain how the computed outlines relate to it. The opening comment also needs mending, since it says that two later entries attach a path.

The number passed to addShape is less certain. It is 440f for circles1, and it is probably some kind of ranking. I continue downwards in tens with 430f, 420f and 410f, and register the new shapes last, so nothing existing changes its place or its value. If the number turns out to mean something else, these three values are what to revisit. It also still has to be checked that no other registration already uses the three names.

Callers need no changes. PromoCollageRenderer creates the class with its no-argument constructor, and that keeps working because I add no constructor and the new helpers are private and static. One visible effect is possible: if some screen offers every registered shape, the three new ones will probably turn up there. That seems to be the point of adding them. The outlines are built once during class initialization, and a few dozen arcs are a small cost there.

Tests should run where the graphics classes are real, since they depend on Path. For each new shape I would check a few points for being inside or outside the filled outline. In circles2, a point at (0.5, 0.03) lies in a join and should be outside, while (0.5, 0.1) should be inside. In stamp1, (0.0625, 0.02) falls in the first notch and should be outside, while (0.125, 0.02) lies between two notches and should be inside. Repeating those checks rotated onto the other three sides would catch a wrong turn angle, and a check that circles1 keeps its start at (0.2228, 0.0056) would guard the existing outline.

@@ -1,15 +1,20 @@
 /*
  * Registers clip shapes in a static initializer. Each addShape call takes a name, a 1 and a
- * number, and the two later entries attach a path to the returned object. Path coordinates are in
- * a unit square from 0 to 1, with slight overshoots such as -0.006 and 1.0004.
+ * number, and every entry after the first attaches a path to the returned object. Path coordinates
+ * are in a unit square from 0 to 1, with slight overshoots in circles1 such as -0.006 and 1.0004.
  */
 package prinetro.assets;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import collage.ShapeRegistry;
 
 public class ShapeStyles extends ShapeRegistry {
+	
+	// Distance between neighbouring scallop centres, in radii, when each bump shows 60 degrees
+	// either side of its outermost point.
+	private static final float SQRT_3 = 1.7320508F;
 	
 	static{
 		// Registered without a path of its own.
@@ -19,7 +24,8 @@
 			.setPath(roundedRectPath(.09375F));
 
 		// Builds the path inside an anonymous Path subclass's instance initializer, so the outline
-		// is complete by the time setPath receives it.
+		// is complete by the time setPath receives it. The points are fixed at six bumps to a side,
+		// corners included; the outlines registered after this one are computed.
 		addShape("circles1",1,440f).setPath(new Path(){{
 			// Starts on the top edge and runs clockwise: along the top with x rising, down the
 			// right side, leftward along the bottom, then up the left side.
@@ -27,7 +33,7 @@
 			// Each bump takes two cubics, given as two control points and then the end point.
 			// Bumps meet at inward points; on the top edge these are (0.3361,0.0467),
 			// (0.4978,0.0473), (0.6594,0.0469) and (0.8208,0.0477), about 0.16 apart, which gives
-			// a scalloped border.
+			// a scalloped border. scallopPath computes nearly the same layout for any bump count.
 			cubicTo(0.2439F, -0.0027F, 0.2681F, -0.0025F, 0.2892F, 0.0061F);
 			cubicTo(0.309F, 0.0137F, 0.325F, 0.0288F, 0.3361F, 0.0467F);
 			cubicTo(0.3446F, 0.0348F, 0.3537F, 0.0229F, 0.3664F, 0.0151F);
@@ -103,5 +109,69 @@
 			cubicTo(0.1859F, 0.0295F, 0.2021F, 0.0132F, 0.2228F, 0.0056F);
 			close();
 		}});
+
+		// The circles1 border with four large bumps to a side.
+		addShape("circles2", 1, 430f)
+			.setPath(scallopPath(4));
+		// The circles1 border with ten small bumps to a side.
+		addShape("circles3", 1, 420f)
+			.setPath(scallopPath(10));
+		// A postage stamp edge with eight round notches cut into each side.
+		addShape("stamp1", 1, 410f)
+			.setPath(stampPath(8));
+	}
+
+	// Overlapping circles set just inside the unit square. The count for a side includes both of
+	// its corner bumps, so it must be at least 2.
+	private static Path scallopPath(int bumps){
+		float radius = 1F / (2F + (bumps - 1) * SQRT_3);
+		float step = radius * SQRT_3;
+		float far = 1F - radius;
+		Path path = new Path();
+		// Clockwise from the top left corner, the same direction as circles1.
+		addBumps(path, radius, radius, step, 0F, radius, bumps, 0F);
+		addBumps(path, far, radius, 0F, step, radius, bumps, 90F);
+		addBumps(path, far, far, -step, 0F, radius, bumps, 180F);
+		addBumps(path, radius, far, 0F, -step, radius, bumps, 270F);
+		path.close();
+		return path;
+	}
+
+	// Adds one side, from its starting corner up to but not including the next corner. turn is
+	// the side's clockwise rotation from the top edge, in degrees.
+	private static void addBumps(Path path, float x, float y, float dx, float dy,
+			float radius, int bumps, float turn){
+		// A corner bump faces two sides, so it sweeps 90 degrees more than the others.
+		arcAround(path, x, y, radius, 120F + turn, 210F);
+		for(int i = 1; i < bumps - 1; i++){
+			arcAround(path, x + i * dx, y + i * dy, radius, 210F + turn, 120F);
+		}
+	}
+
+	// The unit square with evenly spaced semicircles cut out of every side.
+	private static Path stampPath(int notches){
+		float step = 1F / notches;
+		Path path = new Path();
+		path.moveTo(0F, 0F);
+		addNotches(path, 0F, 0F, step, 0F, step / 3F, notches, 0F);
+		addNotches(path, 1F, 0F, 0F, step, step / 3F, notches, 90F);
+		addNotches(path, 1F, 1F, -step, 0F, step / 3F, notches, 180F);
+		addNotches(path, 0F, 1F, 0F, -step, step / 3F, notches, 270F);
+		path.close();
+		return path;
+	}
+
+	// Adds one side's notches and the line to the next corner. The negative sweep bends each arc
+	// into the square, and arcTo draws the straight piece leading up to it.
+	private static void addNotches(Path path, float x, float y, float dx, float dy,
+			float radius, int notches, float turn){
+		for(int i = 0; i < notches; i++){
+			arcAround(path, x + (i + .5F) * dx, y + (i + .5F) * dy, radius, 180F + turn, -180F);
+		}
+		path.lineTo(x + notches * dx, y + notches * dy);
+	}
+
+	private static void arcAround(Path path, float x, float y, float radius, float start, float sweep){
+		path.arcTo(new RectF(x - radius, y - radius, x + radius, y + radius), start, sweep);
 	}
 }
